The tetrominio boss refreshes its boss bar from inside its per-tick update, and it does this on every tick, on both the client and the server. It also does it whether or not any player is tracking the boss, and whether or not its health has changed. The bar only matters to players on the server who are tracking the boss, and the boss is mostly idle at full health. Most of that per-tick work is wasted on a large, long-lived mob. The bar should only be refreshed on the server, while someone is watching it, and when health or max health has actually changed. What players see must stay the same.

Today func_70071_h_ calls super and then unconditionally calls func_186735_a on bossInfo. It passes the ratio of func_110143_aJ to func_110138_aP. That runs once per tick for every loaded instance of the boss. The entity class is shared between sides, so it also runs on the client copy. The bossInfo field is a BossInfoServer, and only players added through func_184178_b ever receive anything from it. On the client no player is ever added, so the refresh there is pure overhead: two health reads, a division and a call into the bar, every tick.

On the server the refresh is only useful while the bar has viewers. Players are added in func_184178_b and taken off in func_184203_c. Those are the tracking hooks, so the bar's audience is exactly the set of players tracking the boss. A boss sitting in a loaded chunk with no nearby player still pays the full cost each tick.

Even with viewers, the boss spends most ticks at an unchanged health. At 375 out of 375 the current line recomputes 375 / 375 = 1.0 tick after tick. Health only moves when the boss is hit or healed, and max health only moves when its attribute changes. So most ticks push a value identical to the last one.

My approach has three parts. First, keep a count of the players added to the bar, maintained in the two tracking overrides. Second, make the per-tick update return straight away on the client, using the world's field_72995_K, or when that count is zero. Third, move the bar refresh into a small private helper. The helper remembers the health and max health it last pushed and does nothing when both are unchanged. Both remembered values start at -1, a value health and max health never take in normal play, so the very first call always pushes.

One subtlety follows from skipping refreshes while nobody watches. The bar's stored percent can be stale at the moment a new player starts tracking. The boss might have been healed or damaged by something while it had no viewers. func_184178_b therefore calls the helper before func_186760_a, so the player is added to a bar that already holds the current fill. After that the per-tick path keeps it current.

Does that call need to be forced? The helper compares against the last values it pushed itself. If health and max health equal those, the bar already holds exactly health / maxHealth from that push. So a plain unforced call is correct and no extra flag is needed.

I considered a different design that does not poll at all. It would hook health changes, for example by overriding the health setter, and update the bar there. Health changes on the server do go through that setter. But max health can change through attribute modifiers that never touch it, and missing those would leave the bar wrong. Keeping a cheap per-tick comparison while viewers exist is the safer choice. Two float reads and two comparisons are far less than what runs now, and the design covers both values.

For the count, I only decrement in func_184203_c when it is above zero, so it can never go negative. The entity tracker pairs its start and stop calls, so the count should mirror the bar's player set. Even if a stop arrives without a matching start, the worst outcome is a zero count, and refreshes resume with the next tracking player. I avoid asking bossInfo for its player collection because nothing in this class uses that accessor today. A plain int field is clearer and costs nothing.

Death and removal behave as before. When the boss dies with viewers present, its health drops to 0. The helper sees a changed value and pushes 0 / 375 = 0.0, so the bar empties as it does now. When the entity is unloaded, the tracker stops tracking for each player, the count drops, and the bar loses its players exactly as today. A max health of 0 would give the same NaN ratio the current code gives. With NaN health the comparison never matches, so the helper pushes each tick, which is the current behaviour. Nothing a caller observes changes: construction, the head item, the procedures and the bar's name, colour and overlay are all untouched. The tests that construct, spawn and kill the boss keep working.

Two examples make the difference concrete. Take an idle boss at 375 of 375 with one tracking player. Today every tick computes 1.0 and calls func_186735_a. With the change, the first refresh pushes 1.0 when the player starts tracking, and later ticks just compare 375 with 375 and return. Now suppose the boss takes 8 damage and sits at 367. Today the next tick pushes 367 / 375 ≈ 0.979, and so does the new code, on that tick only. On the client copy of the same boss, the current code performs that division every tick, while the new code returns right after super.

Because the per-tick refresh moves into the helper, the comment above it has to move too. The old comment in func_70071_h_ says the bar gets the ratio every tick, which will no longer be true. I rewrite it to say the client never refreshes and the server skips while untracked, and I put the ratio example on the helper. I also extend the tracking comment to explain why the bar is refreshed before the player is added.

A test should pin down two things. First, with a player tracking a server-side boss, the bar's percent equals current health over max health after damage, including a drop to zero on death. Second, a player who starts tracking after the boss was damaged while untracked sees the up-to-date fill, not the stale 1.0. A client-side instance should never change its bar at all.

@@ -207,26 +207,62 @@
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED,
 				BossInfo.Overlay.NOTCHED_20);
 
+		/**
+		 * Number of players currently added to the bar. While it is zero, or on the client side,
+		 * the per-tick bar refresh is skipped entirely.
+		 */
+		private int bossBarViewers = 0;
+
+		/**
+		 * Health and max health last pushed into the bar; -1 means nothing has been pushed yet, so
+		 * the first refresh always goes through.
+		 */
+		private float lastBarHealth = -1;
+		private float lastBarMaxHealth = -1;
+
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
 			super.func_184178_b(player);
 			// Each player who starts tracking the boss is added to the bar, and the override below
-			// removes them when tracking stops, so the bar follows the tracking set.
+			// removes them when tracking stops, so the bar follows the tracking set. The bar is
+			// brought up to date first, because it is not refreshed while nobody tracks the boss
+			// and the player receives the current fill when added.
+			this.updateBossBar();
 			this.bossInfo.func_186760_a(player);
+			this.bossBarViewers++;
 		}
 
 		@Override
 		public void func_184203_c(EntityPlayerMP player) {
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
+			if (this.bossBarViewers > 0)
+				this.bossBarViewers--;
 		}
 
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			// Every tick the bar gets the ratio of func_110143_aJ to func_110138_aP; for example,
-			// 150 over 300 fills it to 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The bar only reaches players on the server, so the client never refreshes it, and the
+			// server skips the refresh while no player is tracking the boss.
+			if (this.field_70170_p.field_72995_K || this.bossBarViewers == 0)
+				return;
+			this.updateBossBar();
+		}
+
+		/**
+		 * Sets the bar to the ratio of func_110143_aJ to func_110138_aP; for example, 150 over 300
+		 * fills it to 0.5. Nothing is done when neither value has changed since the last push,
+		 * since the bar then already holds that ratio.
+		 */
+		private void updateBossBar() {
+			float health = this.func_110143_aJ();
+			float maxHealth = this.func_110138_aP();
+			if (health == this.lastBarHealth && maxHealth == this.lastBarMaxHealth)
+				return;
+			this.lastBarHealth = health;
+			this.lastBarMaxHealth = maxHealth;
+			this.bossInfo.func_186735_a(health / maxHealth);
 		}
 	}
 }
